The search tests check only one side of several behaviours. Nothing covers declining a dialog: the clear-history dialog answered "No", or the name-only search dialog dismissed. Only the order of the history for seeded rows is checked. The "eight characters" rule is tested only far from the limit, with 6 characters against 13 and 7 digits against 9. Going back to the first result page is never exercised, and the web-search hand-off is checked from the number screen only. I want these paths covered so a regression in any of them fails a test instead of slipping through.

The search tests cover each screen's happy path and a few refusals. Most of the interactive branches, though, are tested from one side only. The clearing test taps the clear-history view and presses the positive button. Nothing presses the negative one. The test is called historyKeepsTheLatestFiftyAndIsClearedOnYes, which implies "No" should keep everything, yet a dialog that cleared on either button would pass every test in the class. That is the first gap I want to close. I will add a test that makes one real search, declines clearing, and checks that the history line survives both in the view and after a pause and resume, the same two checks the positive case makes.

The history order is also pinned only for seeded rows. The fifty-row test inserts old0 to old49 straight into SearchHistoryDb. It then relies on "old1" coming first and "Rossi Roma" appearing somewhere. No test checks how two searches made through the screens are stored and ordered. So I will add a test that searches "Rossi" with "Roma", then "Rossi" alone confirmed through the dialog, and expects exactly "Rossi Roma - <today>\nRossi - <today>\n". The oldest comes first, as the existing comment says, and each line ends in a newline, as nameAndPlaceListTheListingsAndAreKeptInTheHistory already asserts. I take the stored query for the name-only search to be "Rossi" because the list header for that search reads "46 risultati per Rossi". That still has to hold in the activity, and the test will show it if it does not.

Both new history tests go right after the clearing test, since they are about the same feature. They build the activity with an ActivityController because the history is only re-read on pause and resume. They compute today's date with the same SimpleDateFormat pattern and Locale.ITALY that the existing test uses, so the expected strings are built the same way.

The name-only dialog has the same one-sidedness. nameAloneAsksFirstShortInputIsRefusedAndNoMatchOpensTheNoResultScreen checks that nothing starts before the dialog is answered, then presses the positive button. If the negative button also went ahead with the search, no test would notice. I will open the test with a declined round. It searches "Rossi", presses BUTTON_NEGATIVE, runs Support.finishTasks so any fetch the click might have queued has a chance to finish, and asserts that peekNextStartedActivity is still null. The existing confirmed round follows unchanged. Each search call brings up a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the two rounds do not interfere.

The length rules are the next weakness. addressAndNumberSearchesNeedEightCharacters refuses "Via Po" and accepts "Via del Corso". That is 6 characters against 13, so a minimum of 7, or one of 12, would pass just as well. The same goes for the number side: "0612345" has 7 digits and is refused, and "061234567" has 9 and is accepted, so a limit of 9 would still pass. The test's name claims eight, and I want the limit pinned on both sides.

For the address screen I will add "Via Rom", which is 7 characters and must give the toast_address_too_short toast and start nothing. Then "Via Roma", 8 characters, must produce no toast at all and open a ListResult. I reset ShadowToast before the accepted search so that the stale "too short" toast cannot mask a new one. The accepted case asserts that getTextOfLatestToast is null, and that rules out both a refusal and a toast_search_failed toast. I deliberately do not check what "Via Roma" returns. The server data I know of defines listings only for the queries already used in the file, so the check is that the search went through and a ListResult was started. Support.next covers that, the same way it covers the "Via Inesistente" no-result case. The number screen gets the matching case: after the 7-digit refusal, the 8-digit "06123456" must pass without a toast and open a ListResult.

With today's lines, "Via Rom" and "Via Roma" are simply never tried, so a limit of 7 goes unnoticed. Under the new lines, a limit of 7 fails the "Via Rom" toast assertion. A limit of 9 fails the "Via Roma" case, either at the null toast check or because no ListResult was started.

Paging has the same gap. listPagesThroughTheResultsAndATapOpensDetails goes 1 → 2 → 3 → 2 and then taps a row. It never returns to page 1. So nothing checks that the previous button is disabled again on the first page, or that page 1 is fetched again with its first entry. The disabled state is also the faded 0.45 alpha that assertNav reads from the button's animation. A regression where btn1 stays enabled on page 1, or where going back from page 2 lands on the wrong page, would go unnoticed.

I don't want to extend that test further. Its last part depends on the list sitting on page 2 when the row is tapped. So I will add a separate test that searches "Rossi Roma", steps to page 2 and back. It expects 20 rows with "Rossi Mario" at position 0, the same first row the first test sees on the initial page, and it expects assertNav(list, false, true). It then taps row 0 and checks that Details is started with nome "Rossi Mario". That also covers a tap on the first row of the first page. The existing test only taps row 1 of page 2, so an off-by-one between the page offset and the item position would only show up on one of them. I check only the name in the Details extras. The address and phone of that entry are not stated anywhere in the tests, and I do not want to invent values for them.

The no-result screen's web hand-off is tested only from OnlyNumber, where the query is a bare number. The name-and-place screen builds its query from two fields. The earlier test shows its no-result title as "Nessuno Roma\n". The existing comment says the cerca extra carries the same form as that title. So I will extend aTapOnTheNoResultScreenSearchesTheWeb with a second part. It searches "Nessuno" with "Roma" on AddressName, taps linear2, and expects WebViewGoogle with cerca "Nessuno Roma\n". A hand-off that passed only the first field, or dropped the separator, would then fail.

The other approaches I considered are looser. One was a generic loop over all screens with parameterised inputs. The three screens differ in field ids, button ids and toast strings, and the search helper already hides the field differences, so a table-driven test would mostly re-encode what search() does and make failures harder to read. Another was to assert the contents of the boundary searches' result lists. That would need knowledge of server data that the file never states. Asserting only that a ListResult starts and no toast appears keeps the test honest about what it knows.

Some edge cases need care. In the declined-clear test the dialog's negative click is followed by Support.finishTasks, so any background deletion that might wrongly run has finished before the assertions. The two-search history test makes both searches on the same AddressName without consuming the first started activity. That matches the existing name-only test, which also searches repeatedly from one activity. The boundary tests reset ShadowToast before each accepted search, because getTextOfLatestToast would otherwise still return the refusal from the previous call.

No helper changes are needed. search, text, row, rows, assertNav, Support.next and Support.finishTasks already do everything the new cases require. All the expected values come from strings already in the file or from the lengths of the inputs I pick. Every existing assertion stays, so the class only gains checks.

@@ -134,8 +134,47 @@
     }
 
     @Test
+    public void historyIsKeptWhenClearingIsDeclined() throws Exception {
+        ActivityController<AddressName> controller = Robolectric.buildActivity(AddressName.class).setup();
+        AddressName activity = controller.get();
+        search(activity, R.id.button4, "Rossi", "Roma");
+        controller.pause().resume();
+        String today = new SimpleDateFormat("dd/MM/yy", Locale.ITALY).format(new Date());
+        String expected = "Rossi Roma - " + today + "\n";
+        assertEquals(expected, text(activity, R.id.textview2));
+
+        // The dialog's negative button leaves both the view and the stored rows untouched.
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.finishTasks();
+        assertEquals(expected, text(activity, R.id.textview2));
+        controller.pause().resume();
+        assertEquals(expected, text(activity, R.id.textview2));
+    }
+
+    @Test
+    public void historyListsSeveralSearchesOldestFirst() throws Exception {
+        ActivityController<AddressName> controller = Robolectric.buildActivity(AddressName.class).setup();
+        AddressName activity = controller.get();
+        search(activity, R.id.button4, "Rossi", "Roma");
+        // The name-only search is stored once its dialog is confirmed.
+        search(activity, R.id.button4, "Rossi");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.finishTasks();
+        controller.pause().resume();
+        String today = new SimpleDateFormat("dd/MM/yy", Locale.ITALY).format(new Date());
+        assertEquals("Rossi Roma - " + today + "\nRossi - " + today + "\n", text(activity, R.id.textview2));
+    }
+
+    @Test
     public void nameAloneAsksFirstShortInputIsRefusedAndNoMatchOpensTheNoResultScreen() throws Exception {
         AddressName activity = Robolectric.buildActivity(AddressName.class).setup().get();
+        // Declining the name-only dialog starts nothing, even once pending tasks have run.
+        search(activity, R.id.button4, "Rossi");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.finishTasks();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // A name without a place shows a dialog and starts nothing until the dialog is confirmed;
         // after that the search returns 46 results for Rossi.
         search(activity, R.id.button4, "Rossi");
@@ -163,6 +202,16 @@
         // listings.
         search(byAddress, R.id.button5, "Via Po");
         assertEquals(byAddress.getString(R.string.toast_address_too_short), ShadowToast.getTextOfLatestToast());
+        // At the limit: "Via Rom" (7 characters) is still refused and starts nothing, while
+        // "Via Roma" (8 characters) is searched without any toast.
+        ShadowToast.reset();
+        search(byAddress, R.id.button5, "Via Rom");
+        assertEquals(byAddress.getString(R.string.toast_address_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byAddress).peekNextStartedActivity());
+        ShadowToast.reset();
+        search(byAddress, R.id.button5, "Via Roma");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Support.next(byAddress, ListResult.class);
         search(byAddress, R.id.button5, "Via del Corso");
         ListResult list = Support.next(byAddress, ListResult.class);
         assertEquals(2, rows(list));
@@ -177,6 +226,12 @@
         // phone text kept whole.
         search(byNumber, R.id.button6, "0612345");
         assertEquals(byNumber.getString(R.string.toast_number_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byNumber).peekNextStartedActivity());
+        // "06123456" (8 digits) is the shortest number that is searched.
+        ShadowToast.reset();
+        search(byNumber, R.id.button6, "06123456");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Support.next(byNumber, ListResult.class);
         search(byNumber, R.id.button6, "061234567");
         list = Support.next(byNumber, ListResult.class);
         assertEquals(1, rows(list));
@@ -267,6 +322,31 @@
         assertEquals("Rossi Alessia", details.getStringExtra("nome"));
         assertEquals("Via Tuscolana 22, 00100 Roma (RM) ", details.getStringExtra("indirizzo"));
         assertEquals("tel: 06 5550131 - cell: 333 5550131", details.getStringExtra("tel"));
+    }
+
+    @Test
+    public void goingBackToTheFirstPageShowsItAgain() throws Exception {
+        AddressName activity = Robolectric.buildActivity(AddressName.class).setup().get();
+        search(activity, R.id.button4, "Rossi", "Roma");
+        ListResult list = Support.next(activity, ListResult.class);
+        list.findViewById(R.id.btn2).performClick();
+        Support.finishTasks();
+        list.findViewById(R.id.btn1).performClick();
+        Support.finishTasks();
+        // Page 1 is fetched again: 20 rows starting with Rossi Mario, and the previous button is
+        // disabled and faded once more.
+        assertEquals(20, rows(list));
+        assertEquals("Rossi Mario", row(list, 0).getName());
+        assertNav(list, false, true);
+
+        // A tap on the first row of the first page opens Details for that entry.
+        ListView listView = list.findViewById(R.id.listview1);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(0);
+        Support.finishTasks();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("Rossi Mario", details.getStringExtra("nome"));
     }
 
     @Test
@@ -280,6 +360,16 @@
         // The cerca extra carries the query with a trailing newline, the same form the no-result
         // title uses.
         assertEquals("0699999999\n", web.getStringExtra("cerca"));
+
+        // The name and place screen hands over both words, in the same form as its no-result
+        // title "Nessuno Roma\n".
+        AddressName byName = Robolectric.buildActivity(AddressName.class).setup().get();
+        search(byName, R.id.button4, "Nessuno", "Roma");
+        ListResult nameNoResult = Support.next(byName, ListResult.class);
+        nameNoResult.findViewById(R.id.linear2).performClick();
+        web = shadowOf(nameNoResult).getNextStartedActivity();
+        assertEquals(WebViewGoogle.class.getName(), web.getComponent().getClassName());
+        assertEquals("Nessuno Roma\n", web.getStringExtra("cerca"));
     }
 
     @Test
